The episode overlay view model repeats itself in ways that make it easy to break. The step that hides the season panel and restores accessibility is written out in both season callbacks. The playing content id is combined with the episode list twice, once for the list items and once for the playing index. That index also comes from a hand-rolled search loop with a mutable result and two exits. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including -1 for no match and the earliest index for duplicate ids.

The season panel and the accessibility flag have to move together. When the season label's action runs, it calls `showSeasons()` on the delegate and then sets `overlayShouldBeAccessible` to false. When a season is chosen or the panel is closed, `hideSeasons()` is called and the flag goes back to true. That is one rule with two directions, but the present code spells it out inline in three lambdas, and two of those contain the same two statements.

The risk in that duplication is concrete. If someone adds a step to the hiding sequence in `onSeasonSelection` and forgets the `closeOverlayAction` callback, the overlay behaves differently depending on how the user leaves the panel. If the flag reset is lost in only one of them, the season label and the close button stay out of accessibility after that exit path. Nothing in the types would catch this, because both lambdas would still compile.

I therefore want a pair of private functions, `openSeasonPanel()` and `closeSeasonPanel()`, placed directly below the flag they control. Each one makes the delegate call first and writes the flag second, which is the order the lambdas use today. The season label's action then calls the first, and both season callbacks call the second. The selection callback still forwards the chosen season before it hides the panel, so the order of effects is unchanged there too.

A single function taking a Boolean would be shorter, but it would have to branch between `showSeasons()` and `hideSeasons()` anyway, and a call with a bare true or false says little to a reader. Two named functions fit the code better, since opening has one call site and closing has two. I also considered deriving the flag from some panel state, but these lambdas only send commands to the delegate, so that would be a redesign rather than a simplification.

The delegate can be null, and this case needs care. Today the safe call does nothing when the delegate is null, while the assignment to `overlayShouldBeAccessible` still happens. For example, tapping the season label with no delegate leaves the flag at false, and closing the panel afterwards sets it to true. The new functions keep the safe call and the unconditional assignment as separate statements, so this sequence gives the same values. The comment on each function states that the flag changes even without a delegate, because a later reader might otherwise fold the two statements together.

The second duplication is the source data. Both `episodeListItemViewModels` and `currentContentIndex` start from `currentlyPlayingContentId.safeCombineDataState(episodeContentList)`. The two properties answer related questions, namely which item is selected and where it sits, so they should clearly rest on the same inputs. I give that expression a name, `playingContentWithEpisodes`, and let both properties map from it. It must be declared above both of them, because Kotlin runs property initializers in textual order and an earlier read would see null.

Naming the combined publisher does not add any caching of mine. Today each property builds its own combined publisher from the same two inputs, and afterwards each applies its own `mapData` to one shared instance. Trikot operators of this kind are probably cold, so each downstream subscriber should still get its own subscription to the inputs. That is worth confirming for `safeCombineDataState`, since it is a project helper. I deliberately do not put a sharing operator on top, because that could change when values are delivered.

The index calculation is the most awkward part. It starts `ret` at -1, walks the list with `forEachIndexed`, assigns `ret` on a match and immediately returns it from the outer lambda, then returns `ret` again at the end. Because of the early return, the final statement can only ever deliver -1, so the mutable variable has no real purpose. This is exactly the contract of the standard `indexOfFirst`, which returns the first matching position or -1.

With episodes whose ids are "a", "b" and "c" and a playing id of "c", the loop reaches index 2, sets `ret` to 2 and returns it, and `indexOfFirst` also gives 2. With ids "a", "b" and "b" and a playing id of "b", both versions stop at the first match and give 1. An empty list gives -1 in both. `indexOfLast` would give 2 in the duplicate case, so it is not a substitute, and I move the remark about duplicates from the loop into the property's documentation.

A null playing id goes through the same equality check as before, so with ordinary non-null episode ids it matches nothing and yields -1. The destructured parameters carry the same explicit types that the list item mapping already uses, which makes the nullability of the id visible at the point of comparison. `filterValue()` stays at the end of the chain, so only the values of data states are passed on, as they are now.

The `elements` mapping has a smaller version of the same problem: an if/else whose two branches each use `return@map`, although the `if` is the last expression of the lambda. Turning it into a plain conditional expression says the same thing in one line. A data state still supplies its value, and a pending or error state still supplies an empty list, so stale items are cleared as the comment above it promises.

`JasperBaseEpisodesSelector` constructs this class and holds it as a `JasperEpisodeOverlayViewModel`, and it needs no change, because everything new here is private and `currentContentIndex` keeps its name and type. A test should pin the index for a match, a duplicate id, a null id and an empty list. It should also check that selecting a season and closing the panel each call `hideSeasons()` once and make the season label accessible again, and that opening the panel without a delegate still clears the flag.

@@ -70,7 +70,26 @@
      * Starts accessible and is cleared only while the season overlay is shown. Both this label and
      * the close button bind to it.
      */
-    private val overlayShouldBeAccessible = Publishers.behaviorSubject(true);
+    private val overlayShouldBeAccessible = Publishers.behaviorSubject(true)
+
+    /**
+     * Asks the delegate to show the season panel, then drops this overlay's controls out of
+     * accessibility so focus stays on the panel. The flag is cleared even without a delegate.
+     */
+    private fun openSeasonPanel() {
+        episodeOverlayNavigationDelegate?.showSeasons()
+        overlayShouldBeAccessible.value = false
+    }
+
+    /**
+     * Asks the delegate to hide the season panel, then brings this overlay's controls back into
+     * accessibility. The flag is restored even without a delegate. Every way out of the season
+     * panel goes through here.
+     */
+    private fun closeSeasonPanel() {
+        episodeOverlayNavigationDelegate?.hideSeasons()
+        overlayShouldBeAccessible.value = true
+    }
 
     override val currentSeasonLabel: MutableLabelViewModel = label {
         accessibilityElement = overlayShouldBeAccessible
@@ -85,20 +104,23 @@
         hidden = text.map { it.isBlank() }
         action = just(
             ViewModelAction {
-                episodeOverlayNavigationDelegate?.showSeasons()
-                // After the season panel opens, this overlay's controls drop out of accessibility
-                // so focus stays on the panel.
-                overlayShouldBeAccessible.value = false;
+                openSeasonPanel()
             }
         )
     }
+
+    /**
+     * Pairs the playing id with the episode list. The list items and the index of the playing
+     * episode both derive from it, so it must stay declared above them.
+     */
+    private val playingContentWithEpisodes = currentlyPlayingContentId.safeCombineDataState(episodeContentList)
 
     /**
      * Each new pair of playing id and episode list rebuilds every item. An item is marked selected
      * when its episode id equals the playing id. Choosing an episode forwards its id and then
      * closes the whole overlay.
      */
-    private val episodeListItemViewModels = currentlyPlayingContentId.safeCombineDataState(episodeContentList)
+    private val episodeListItemViewModels = playingContentWithEpisodes
         .mapData { (playingContentId: String?, episodes: List<JasperEpisode>) ->
             episodes.map { episode ->
                 EpisodeListItemViewModelImpl(
@@ -118,30 +140,18 @@
         // Any state that is not data, such as pending or an error, clears the list instead of
         // keeping stale items.
         elements = episodeListItemViewModels.map { dataState ->
-            if (dataState is DataState.Data) {
-                return@map dataState.value
-            } else {
-                return@map listOf()
-            }
+            if (dataState is DataState.Data) dataState.value else listOf()
         }
     }
 
     /**
      * Gives the position of the playing episode, or -1 when no episode matches or the id is null.
-     * For example, a match on the third episode gives 2. Only data-state values reach subscribers.
+     * For example, a match on the third episode gives 2. If ids are duplicated, the earliest index
+     * wins. Only data-state values reach subscribers.
      */
-    override val currentContentIndex: Publisher<Int> = currentlyPlayingContentId.safeCombineDataState(episodeContentList)
-        .mapData { pair ->
-            var ret = -1
-            pair.second.forEachIndexed { index, jasperEpisode ->
-                if (jasperEpisode.id == pair.first) {
-                    ret = index
-                    // Returns at the first match, so if ids are duplicated the earliest index
-                    // wins.
-                    return@mapData ret
-                }
-            }
-            return@mapData ret
+    override val currentContentIndex: Publisher<Int> = playingContentWithEpisodes
+        .mapData { (playingContentId: String?, episodes: List<JasperEpisode>) ->
+            episodes.indexOfFirst { episode -> episode.id == playingContentId }
         }.filterValue()
 
     override val closeButton = button {
@@ -171,12 +181,10 @@
         seasonList = seasonList,
         onSeasonSelection = {
             onSeasonSelection(it)
-            episodeOverlayNavigationDelegate?.hideSeasons()
-            overlayShouldBeAccessible.value = true
+            closeSeasonPanel()
         },
         closeOverlayAction = {
-            episodeOverlayNavigationDelegate?.hideSeasons()
-            overlayShouldBeAccessible.value = true;
+            closeSeasonPanel()
         }
     )
 
